Loading an event's tickets gives up on the first failure. A dropped connection or a gateway that is briefly unavailable costs the user their tickets, even when the same request would succeed a second later, and that tends to happen where signal is poor. The ticket request should survive short-lived failures of this kind by trying again a small, bounded number of times, respecting a short wait the server asks for. Lasting failures, timeouts and cancellation should still end the load at once, and only the final failure should be reported. A load that keeps failing may take a few seconds longer.

Today fetchTickets makes exactly one call to service.getTickets inside its try block. If that call throws anything, control goes straight to the catch, which rethrows cancellation and treats everything else as the final outcome: as the header comment says, the failure goes to HandlerErrorResponse and the caller gets an empty Either.Error. Nothing separates a connection that drops for a moment from a request the server will never accept. For tickets, which people open in crowded places with weak signal, that is the wrong trade.

The call is a read: it takes identifiers and an NFC flag and returns a response body, so sending it again should be harmless. I want the repeat around the service call only, not around the whole try block. The access token and member id are looked up first, once, and every attempt uses the same values. A failure while getting the token therefore behaves as it does now, with no second lookup. The attempts are at most seconds apart, so I accept that a token expiring in between is not picked up; that would probably show as an authorisation status, which I do not retry anyway.

The main decision is what counts as passing. Among HTTP statuses I take 502, 503 and 504, the ones that say a gateway or server is temporarily unable to answer. I leave out 500, because it is as likely to be a fault that repeats every time, and 429, because answering a rate limit with more traffic is poor manners. Statuses such as 401 or 404 will not change by asking again, so they fail on the first attempt as before.

For failures without a response, IOException is the right family: refused connections, resets and host lookups that fail all belong to it. The exception is InterruptedIOException, the parent of SocketTimeoutException. A timeout has already kept the user waiting for as long as the client allows, and three of those in a row would make the screen look frozen. So a timeout ends the load immediately, and its check has to stand before the broader IOException one. Anything else, such as a body that fails to parse with a runtime exception, is not retried either.

Three attempts with growing pauses seem enough: 500 milliseconds after the first failure and 1000 after the second. With no advice from the server, that puts at most 1.5 seconds of waiting on top of the requests themselves. An unavailable server may also send a Retry-After header. When it holds a whole number of seconds up to 3, I wait that long, but never less than the normal pause. When it asks for more than 3, another try inside this load would ignore what the server said, so I stop there and let the failure through. A date, a negative number or an unreadable value falls back to the normal pause.

Take a first answer of 503 without the header, followed by a good body. Under the present lines the 503 lands in the catch and the user gets the empty error. Under the new ones the loop computes a pause of 500, waits, asks again and returns the body, which is wrapped in Either.Data, and the 503 is never reported. With Retry-After at 2, the pause becomes 2000. With Retry-After at 120, the 503 is thrown on after a single attempt, which is the result users get now.

Cancellation needs care, because CancellationException is itself an Exception and so enters the retry helper's catch. It is neither an HttpException nor an IOException, so no pause is found for it and it is rethrown at once. If the coroutine is cancelled during a pause, delay throws the same kind of exception, and the existing check in fetchTickets rethrows it too. That is also why I use delay rather than a blocking sleep: leaving the screen ends the wait promptly and no thread is held.

I considered putting the repeat in an HTTP client interceptor instead. That would affect every service sharing the client, including ones that may not be safe to repeat, and it would have to block a thread while waiting. This class knows that its one request is a read, so the policy belongs here. Its constructor stays as it is, so the factory that builds it from the service, token manager and user info manager keeps working unchanged.

The final attempt is made outside the loop, so whatever it throws reaches the existing catch untouched. The failure reported is then the last one: a 503, then a 502, then a refused connection is reported as the refused connection. I think that is the most useful of the three, since it describes the state in which the load was abandoned. The existing catch still chooses what to report; I only add a comment there, because it is no longer obvious that earlier failures may have been swallowed. The header comment needs the same update.

One thing still has to be checked: the HTTP client may already reconnect on some connection failures by itself. That would not conflict with this, since such failures only surface once the client has given up, but it could mean a few more connection attempts than the three made here.

Tests can use a fake Service that plays back a list of outcomes, ideally under virtual time. They should pin down that 503 then success yields data after two calls, that three refused connections yield one error after exactly three calls, and that 404, 500 and SocketTimeoutException each stop after one. For Retry-After I would test 2, 3, 4 and a date, since 3 is the last value that is honoured. Finally, cancelling during a pause must throw and make no further call.

@@ -1,9 +1,10 @@
 /*
  * Loads an event's secure tickets from the MICROFLEX backend through the Retrofit Service. The
  * request carries the global user id, a MICROFLEX access token from TokenManager and the member id
- * from UserInfoManager as headers. A successful body is wrapped in Either.Data. Any other failure
- * except coroutine cancellation is reported to HandlerErrorResponse and returned as an empty
- * Either.Error.
+ * from UserInfoManager as headers. A request that fails for a passing reason, such as a dropped
+ * connection or an unavailable gateway, is repeated a few times. A successful body is wrapped in
+ * Either.Data. A failure that remains, except coroutine cancellation, is reported once to
+ * HandlerErrorResponse and returned as an empty Either.Error.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -24,6 +25,10 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+import java.io.IOException
+import java.io.InterruptedIOException
 
 public class MfxTicketsFetcherRepository(
   private val service: Service,
@@ -41,17 +46,17 @@
     coroutineScope: CoroutineScope
   ): Either<String, TmxEventTicketsResponseBody> {
     return try {
+      val accessToken = tokenManager.getAccessToken(TMLoginApi.BackendName.MICROFLEX)
+      val memberId = userInfoManager.memberId
       // A null mEventId becomes an empty path segment instead of stopping the request.
-      val responseBody = service.getTickets(
-        globalId,
-        tokenManager.getAccessToken(TMLoginApi.BackendName.MICROFLEX),
-        userInfoManager.memberId,
-        eventInfo.mEventId ?: "",
-        isNfcSupported
-      )
+      val eventId = eventInfo.mEventId ?: ""
+      val responseBody = retryTransientFailures {
+        service.getTickets(globalId, accessToken, memberId, eventId, isNfcSupported)
+      }
       Either.Data(responseBody)
     } catch (t: Throwable) {
       if (t is CancellationException) throw t
+      // Earlier attempts may have failed too; only the failure that ended the load gets here.
       // HTTP failures give their status code. Other exceptions give their cause's hash code, or 0
       // when there is no cause. Non-Exception throwables give null, so the ErrorResponse code
       // stays null.
@@ -80,6 +85,42 @@
     }
   }
 
+  /** Runs the request up to MAX_ATTEMPTS times. The last failure is thrown unchanged. */
+  private suspend fun retryTransientFailures(
+    request: suspend () -> TmxEventTicketsResponseBody
+  ): TmxEventTicketsResponseBody {
+    for (attempt in 1 until MAX_ATTEMPTS) {
+      val pauseMillis = try {
+        return request()
+      } catch (e: Exception) {
+        retryPauseMillis(e, attempt) ?: throw e
+      }
+      delay(pauseMillis)
+    }
+    return request()
+  }
+
+  /** Returns how long to wait before the next attempt, or null if another one is pointless. */
+  private fun retryPauseMillis(failure: Exception, attempt: Int): Long? {
+    val defaultPause = BASE_PAUSE_MILLIS * attempt
+    return when (failure) {
+      is HttpException -> {
+        if (failure.code() !in TRANSIENT_HTTP_CODES) return null
+        // A Retry-After date is not a number and gets the default pause.
+        val seconds = failure.response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull()
+        when {
+          seconds == null || seconds < 0 -> defaultPause
+          seconds > MAX_RETRY_AFTER_SECONDS -> null
+          else -> maxOf(defaultPause, seconds * 1000)
+        }
+      }
+      // Timeouts have already kept the user waiting.
+      is InterruptedIOException -> null
+      is IOException -> defaultPause
+      else -> null
+    }
+  }
+
   public interface Service {
     /**
      * The service header is fixed. Each call builds its path from eventId and sends NFC support as
@@ -95,4 +136,11 @@
       @Query("nfcCapableDevice") nfcCapableDevice: Boolean
     ): TmxEventTicketsResponseBody
   }
+
+  private companion object {
+    const val MAX_ATTEMPTS = 3
+    const val BASE_PAUSE_MILLIS = 500L
+    const val MAX_RETRY_AFTER_SECONDS = 3L
+    val TRANSIENT_HTTP_CODES = setOf(502, 503, 504)
+  }
 }
